The four Agora values needed to join a call (channel name, token, RTM token and user id) can only be read and written one at a time. A caller can pick up a token for one channel beside the name of another, or pass on the unset user id as if it were real. Let callers read, store, renew and clear these values as one unit. Incomplete credentials should count as none, though a missing RTM token is acceptable, and building a unit without the rest should be refused. A renewal for another channel must change nothing. Existing accessors and stored values must keep working unchanged.

The contract exposes the Agora state as four unrelated pairs. There is getAgoraChannelName, getAgoraRtmToken, getAgoraToken and getAgoraUserId, with a setter for each. Nothing in the interface says that the four belong together, although a token is only useful for the channel and user it was issued for. The knowledge that they form one thing lives in each caller.

I know one such caller: the video call adapter copies the token, the RTM token and the user id into its parameters with three separate reads. Between any two of those reads another thread may store values for a different call, and the adapter then holds a mixture. The interface offers no way to ask for a consistent set, so the caller cannot do better today.

The second weakness is the unset user id. The comment on getAgoraUserId says that -1 means nothing has been saved and that callers should treat it so. That is advice only, and there is no name for the value in the contract. A caller that forgets passes -1 on as an ordinary id, and the mistake then surfaces far from here, probably as a failed join.

I want a small immutable value, AgoraSession, that can only exist when it is usable, plus operations on the contract that read, store, renew and clear it. The constructor refuses a missing channel name, a missing token or the unset user id with an IllegalArgumentException. Once a caller holds an AgoraSession it has nothing left to check about those three.

The new operations have to be default methods. DefaultPrefHelper implements this interface, and a new abstract method would stop it compiling until it changed as well. Built on the existing accessors, the defaults need no new storage key either: values saved earlier through the single setters are readable as a session at once, and a session stored as a unit is visible to callers that still use the single getters. Default methods need Java 8 language support in the module, which is probably already on but should be checked.

The alternative would be to serialise the whole session under one new key. That would make the write a single step, but it would leave two sources for the same facts, and the old getters would drift from the new value. Keeping the four stored values as the only truth is the safer choice while callers move over gradually.

Four writes are not one step, so their order matters. I use the user id as the marker of completeness. setAgoraSession first writes the unset id, then the channel name and both tokens, and the real id last. If the process dies in the middle, the next read finds the unset id and reports no session, provided the implementation persists writes in the order they are made. clearAgoraSession also begins with the id, for the same reason. The price is that a caller polling getAgoraUserId directly can briefly see -1 while a session is being replaced.

Order alone does not protect a reader that overlaps a writer, because it could take the old channel name and then the new token. The operations that read the set or write it therefore lock on the helper itself. The lock is reentrant, so renewAgoraTokens can read and then store inside one block. It only covers these operations; code that still uses the single setters can interleave as before, and that is a reason to move callers over in time.

Take a store that holds the channel "standup", the token "t1" and the user id -1. At present the three getters return exactly those values, and a caller that does not compare with -1 goes ahead with them. With the new method getAgoraSession sees the unset id and returns null, so there is nothing to go ahead with. If the id is 42 instead, it returns a session carrying "standup", "t1" and 42.

Renewal is the case where a mix is easiest to create. Suppose the stored session is "standup" with "t1" and 42, and a late answer to a request for "retro" brings the token "t2". With only setAgoraToken available, the store ends up holding "standup" beside "t2", and no one is told. renewAgoraTokens takes the channel name the token was issued for, finds that the stored session is not for "retro", writes nothing and returns false. With "standup" as the name it stores "t2", keeps 42 and returns true.

The RTM token needs its own rule. I do not make it a condition for a session, since refusing an otherwise complete set for lack of it could block a call that would work. A missing one becomes an empty string inside AgoraSession, so getRtmToken never returns null and the setter never receives null from this path. During renewal a null RTM token means that only the call token was refreshed, and the stored RTM token is kept.

A few edges deserve care. Only the exact value -1 counts as unset; zero and other negative numbers pass, because the existing comment reserves nothing else. A null Integer from some other implementation is treated as unset too, so the comparison does not fail on unboxing. Passing null to setAgoraSession must not wipe the stored id before it throws, so I read the user id from the session before the first write. Clearing writes empty strings rather than null, as I cannot assume that every implementation accepts null.

I also add isAgoraSessionFor, because a caller that rejoins a meeting has to know whether the stored credentials fit the channel at hand, and the comparison belongs next to the completeness rule. The unset id gets a name, AGORA_USER_ID_UNSET, and the comment on getAgoraUserId refers to it while keeping the number. The opening description gains a sentence about the combined route, because it otherwise speaks only of a getter and a setter for each value.

A test can use a simple in-memory implementation that records its calls. It should pin that storing and reading a session gives back the same four values, that the real user id is the last write, and that each missing part except the RTM token makes getAgoraSession return null. It should also check that a renewal for the wrong channel performs no write, that a null RTM token keeps the stored one, and that clearing leaves the single getters with empty strings and -1. A last case should store through the single setters and read through getAgoraSession, since that compatibility is what lets callers change one by one.

@@ -4,7 +4,8 @@
  * state. Callers get an implementation (DefaultPrefHelper.getInstance in this code) and use paired
  * getters and setters for each value, while the implementation decides the storage key and the
  * default returned when nothing was saved. Some values have two accessors with different names, so
- * changing one means checking its twin.
+ * changing one means checking its twin. The Agora channel name, tokens and user id can also be
+ * handled together as an AgoraSession, through default methods built on the single accessors.
  */
 package org.galsavik.sdk.chat.common;
 
@@ -14,18 +15,53 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PrefHelper {
+    int AGORA_USER_ID_UNSET = -1;
+
+    /**
+     * Unsets the user id first, so an interrupted call leaves no session rather than half of one.
+     */
+    default void clearAgoraSession() {
+        synchronized (this) {
+            setAgoraUserId(AGORA_USER_ID_UNSET);
+            setAgoraChannelName("");
+            setAgoraToken("");
+            setAgoraRtmToken("");
+        }
+    }
+
     String getAccountType();
 
     String getAgoraChannelName();
 
     String getAgoraRtmToken();
 
+    /**
+     * Returns null unless a channel name, a token and a user id are all stored. The RTM token may
+     * be missing; the session then carries an empty one.
+     */
+    @Nullable
+    default AgoraSession getAgoraSession() {
+        synchronized (this) {
+            Integer userId = getAgoraUserId();
+            String channelName = getAgoraChannelName();
+            String token = getAgoraToken();
+            if (userId == null || userId == AGORA_USER_ID_UNSET
+                    || channelName == null || channelName.isEmpty()
+                    || token == null || token.isEmpty()) {
+                return null;
+            }
+            return new AgoraSession(channelName, token, getAgoraRtmToken(), userId);
+        }
+    }
+
     String getAgoraToken();
 
     /**
-     * DefaultPrefHelper returns -1 when no id has been saved, so callers should treat -1 as unset.
+     * DefaultPrefHelper returns -1 when no id has been saved, so callers should treat -1
+     * (AGORA_USER_ID_UNSET) as unset.
      */
     Integer getAgoraUserId();
 
@@ -154,6 +190,14 @@
 
     boolean getVCCalled();
 
+    /**
+     * False when no complete session is stored or when it belongs to another channel.
+     */
+    default boolean isAgoraSessionFor(String channelName) {
+        AgoraSession session = getAgoraSession();
+        return session != null && session.getChannelName().equals(channelName);
+    }
+
     boolean isClassRoomModeEnabled();
 
     boolean isDataProtectionEnabledForTenant();
@@ -175,11 +219,44 @@
 
     void putSoFilesDownloaded(Boolean isDownloaded);
 
+    /**
+     * Replaces the tokens of the stored session if it is for the given channel, the one the tokens
+     * were issued for. Otherwise nothing is written and the result is false. A null rtmToken keeps
+     * the stored RTM token.
+     */
+    default boolean renewAgoraTokens(String channelName, @NotNull String token,
+                                     @Nullable String rtmToken) {
+        synchronized (this) {
+            AgoraSession current = getAgoraSession();
+            if (current == null || !current.getChannelName().equals(channelName)) {
+                return false;
+            }
+            String newRtmToken = rtmToken != null ? rtmToken : current.getRtmToken();
+            setAgoraSession(new AgoraSession(channelName, token, newRtmToken, current.getUserId()));
+            return true;
+        }
+    }
+
     void setAccountType(String value);
 
     void setAgoraChannelName(String value);
 
     void setAgoraRtmToken(String value);
+
+    /**
+     * The user id is unset first and written last, so a session that was only partly stored reads
+     * as no session.
+     */
+    default void setAgoraSession(@NotNull AgoraSession session) {
+        int userId = session.getUserId();
+        synchronized (this) {
+            setAgoraUserId(AGORA_USER_ID_UNSET);
+            setAgoraChannelName(session.getChannelName());
+            setAgoraToken(session.getToken());
+            setAgoraRtmToken(session.getRtmToken());
+            setAgoraUserId(userId);
+        }
+    }
 
     void setAgoraToken(String value);
 
@@ -288,4 +365,54 @@
     void setTenantId(String value);
 
     void setVCCalled(boolean value);
+
+    /**
+     * The Agora values that belong to one call. An instance always has a channel name, a token and
+     * a real user id.
+     */
+    final class AgoraSession {
+        private final String channelName;
+        private final String token;
+        private final String rtmToken;
+        private final int userId;
+
+        public AgoraSession(@NotNull String channelName, @NotNull String token,
+                            @Nullable String rtmToken, int userId) {
+            if (channelName == null || channelName.isEmpty()) {
+                throw new IllegalArgumentException("channelName is missing");
+            }
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("token is missing");
+            }
+            if (userId == AGORA_USER_ID_UNSET) {
+                throw new IllegalArgumentException("userId is unset");
+            }
+            this.channelName = channelName;
+            this.token = token;
+            this.rtmToken = rtmToken != null ? rtmToken : "";
+            this.userId = userId;
+        }
+
+        @NotNull
+        public String getChannelName() {
+            return channelName;
+        }
+
+        @NotNull
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Empty when the session has no RTM token.
+         */
+        @NotNull
+        public String getRtmToken() {
+            return rtmToken;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+    }
 }
